Streams often repeat the same side block over and over, and every non-empty one is written to the track output's sink as a new sample, even when its bytes match the sample written just before. Whoever consumes that track then handles metadata that has not changed. Please let the creator of the data source ask for such repeats to be left out, so that a sample appears only when the content differs from the last one written. Payload reading must stay in step with the stream either way, and code that does not ask for this must get what it gets today.

The class separates payload from length-prefixed side blocks, and each side block with content ends up as a sample in the track output's sink. The only test that decides whether a sample is written is `blockLength > 0`, applied after the trailing zero bytes have been dropped. Nothing compares the block with what came before it. A stream that sends the same block at every interval therefore produces one identical sample per interval, and whatever reads the track probably parses each of them to learn nothing new.

Take a side block with prefix 3, which is 48 bytes, the last 5 of them zero. Trimming leaves 43 bytes, and the present lines write a 43-byte sample with its metadata. If the next side block holds the same 48 bytes, the present lines write a second 43-byte sample. With the new option on, the first block is written as before and its 43 bytes are remembered, while the second matches in length and content, so no sample is written for it.

I want this to be opt-in. Some consumers may rely on a sample per block, for instance as a sign that the stream is still sending metadata, and I cannot rule that out from this code. So the three-argument constructor stays with its signature and passes false to a new four-argument one that takes `skipRepeatedSamples`. With false, `isRepeatedSample` answers false before it looks at anything else, and the write condition comes down to `blockLength > 0` again.

The comparison belongs after the trimming and not before it. Padding only fills a block up to a multiple of 16 bytes, and a sender is free to pad more generously than it needs to. If the same 43 bytes come a second time with prefix 4, so 64 bytes with 21 trailing zeros, the raw blocks differ but the samples would be the same. Comparing `blockLength` after the trim, together with the bytes below it, treats them as equal, which is what a consumer of the track would see.

The skip has to touch only the writing of the sample. By the time the condition is evaluated the block has already been taken from upstream, and the reset of the budget follows after the closing braces whether or not a sample was written. Putting the new test into the existing condition keeps both of those as they are, so payload reading stays aligned for a skipped block just as for a written one. An early return for repeats would have been easy to write and would have missed the reset.

What counts as the previous sample needs care. I remember the last sample actually written, not the last block received. A block that is nothing but padding trims to zero length and writes no sample, so it leaves the memory alone. If content A is followed by an all-padding block and then A again, the last thing in the track is still A, and the second A is a repeat. If A is followed by B and then A, all three are written, because each differs from the one before it. One remembered sample is enough for that; a set of everything seen so far would wrongly swallow the return to A.

There is one more condition, which is the track output's own state. `sampleWritten` is a field on `TrackOutput`, and this class is not necessarily the only code that changes it. If something sets it back to false, the output no longer claims to hold a sample, and skipping on the strength of my own memory could leave it without any metadata. So a repeat is only recognised while `trackOutput.sampleWritten` is true. Otherwise the block is written again, which at worst costs one redundant sample.

The remembered bytes are stored only after `sampleData` and `sampleMetadata` have both returned. If either of them throws, the sample did not go through completely, and the next identical block should not be suppressed because of it. I take a copy of the trimmed length with `Arrays.copyOf` instead of holding on to `container`, since that array has been handed to the sink inside `wrapper`. The sink probably copies from it, but a private copy removes the question. The copy is made only when the option is on and only when a sample is written, so its cost is small.

For the comparison itself I considered copying every incoming block to its trimmed length and calling `Arrays.equals`. That allocates for each repeat, which is the very case this option is meant to make cheap. The `Arrays.equals` variant that takes ranges is missing on older Android releases. A short loop behind a length check does the job without allocation and stops at the first difference.

One consequence should be clear to anyone who turns the option on: a skipped repeat leaves no trace in the track, so its timestamp is not recorded either. The earlier sample simply remains the latest one. That seems right for metadata that holds until it changes, and the class comment and the constructor's documentation both say that repeats are not written.

Tests should drive a fake upstream with two identical side blocks and count the samples: two with the three-argument constructor, one with the option on, and in both cases the payload bytes after the second block must come through intact. Further cases worth pinning are the same content with different padding giving one sample, A then B then A giving three, A then all padding then A giving one, blocks of equal length that differ only in the last byte giving two, and a repeat being written again after `sampleWritten` has been set to false.

@@ -4,13 +4,16 @@
  * budget reaches zero, the next read first consumes a one-byte prefix and that many 16-byte units.
  * It strips trailing zero bytes from them and, if any bytes remain, writes them as one sample to
  * the track output's sink. The timestamp is the base timestamp until a sample has been written,
- * then the larger of the base and the chunk index's largest timestamp.
+ * then the larger of the base and the chunk index's largest timestamp. When skipRepeatedSamples is
+ * set, a side block whose trimmed bytes equal the last sample written is consumed but not written
+ * again.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class SampleDataSource implements DataSource {
@@ -19,13 +22,32 @@
     public final TrackOutput trackOutput;
     public final byte[] oneByte;
     public int remaining;
+    // Whether a side block that repeats the last written sample is left out of the track output.
+    public final boolean skipRepeatedSamples;
+    // Trimmed bytes of the last sample written. Stays null while skipRepeatedSamples is false or
+    // no sample has been written yet.
+    private byte[] lastSample;
 
+    /** Writes every non-empty side block as a sample, including repeats. */
     public SampleDataSource(DataSource upstream, int blockSize, TrackOutput trackOutput) {
+        this(upstream, blockSize, trackOutput, false);
+    }
+
+    /**
+     * @param upstream the source of the interleaved stream.
+     * @param blockSize the number of payload bytes between two side blocks.
+     * @param trackOutput receives the side blocks as samples.
+     * @param skipRepeatedSamples if true, a side block is not written when its bytes, without the
+     *     zero padding, equal those of the last sample written. It is still read from upstream.
+     */
+    public SampleDataSource(DataSource upstream, int blockSize, TrackOutput trackOutput,
+            boolean skipRepeatedSamples) {
         // A blockSize of zero or less fails this check.
         Preconditions.checkArgument(blockSize > 0);
         this.upstream = upstream;
         this.blockSize = blockSize;
         this.trackOutput = trackOutput;
+        this.skipRepeatedSamples = skipRepeatedSamples;
         this.oneByte = new byte[1];
         // Starts with a full budget, so the stream is read as beginning with payload, not a length
         // byte.
@@ -72,7 +94,9 @@
                 while (blockLength > 0 && container[blockLength - 1] == 0) {
                     --blockLength;
                 }
-                if (blockLength > 0) {
+                // A repeat has been read in full at this point, so leaving out its sample does not
+                // disturb the position in the stream.
+                if (blockLength > 0 && !isRepeatedSample(container, blockLength)) {
                     ParsableByteArray wrapper = new ParsableByteArray(container, blockLength);
                     TrackOutput output = this.trackOutput;
                     long timestamp;
@@ -91,6 +115,11 @@
                     // Metadata uses the trimmed size, so it matches the bytes just written.
                     sink.sampleMetadata(timestamp, 1, size, 0, null);
                     output.sampleWritten = true;
+                    if (skipRepeatedSamples) {
+                        // Stored only once the sink has taken the sample, and as a copy because
+                        // the sink was handed the container itself.
+                        lastSample = Arrays.copyOf(container, blockLength);
+                    }
                 }
             }
             // The budget is reset whether or not a sample was written.
@@ -106,4 +135,28 @@
         }
         return result;
     }
+
+    /**
+     * Returns whether the first length bytes of container equal the last sample written. Always
+     * false when skipRepeatedSamples is not set.
+     */
+    private boolean isRepeatedSample(byte[] container, int length) {
+        if (!skipRepeatedSamples || lastSample == null) {
+            return false;
+        }
+        // If the output no longer reports a sample, the block is written again even if it matches.
+        if (!trackOutput.sampleWritten) {
+            return false;
+        }
+        if (lastSample.length != length) {
+            return false;
+        }
+        // Compares in place, so a repeat costs no extra allocation.
+        for (int i = 0; i < length; i++) {
+            if (container[i] != lastSample[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
